Typing /tpaccept on its own only returns the usage message, even when exactly one request is waiting for the player. Players usually have a single pending request and have to retype the requester's name to accept it. The bare command should accept that request. If nothing is pending, the player should get the existing no-requests message. If several requests are pending, the player should get the usage message and the names of the requesters, so they know whom to name. Accepting with an explicit name must behave exactly as it does now.

Today every piece of work in onCommand sits inside the `args.length >= 1` branch. That branch loads demandes.yml into a YamlConfiguration, resolves the typed name to an online player's exact name, and checks that `players.<name>.player` exists. It then checks that the sender is named in that field, either as the single string or as a member of the /tpmeall list, and performs the tpa or tpme teleport. Without an argument, control falls straight to the else branch, which sends the `messages.teleportaccept.usage` text. The file is never read in that case, so the command cannot tell whether the sender has anything to accept.

That is the gap. The stored data already has everything needed to answer "which requests are addressed to me". Each requester has an entry under `players`, and the `player` field names the target or lists the targets. Finding the sender's requests only means walking the keys of that section and applying the same test the accept path already uses for a named requester.

To avoid writing that test twice, I lift it into a private `isTarget(demandesconf, requester, name)`. It reads `players.<requester>.player` with getString and returns false when that is null. Otherwise it returns true if getStringList contains the name or the string equals it ignoring case. This is exactly the inner condition of the current code, plus the null check the outer `if` already performs. In the named path I replace the long inner condition with a call to it. The outer getString check stays where it is, because it alone decides between the no-requests message and the silent case. The only cost is that the null check runs twice, which changes no outcome.

A second helper, `findRequesters(demandesconf, name)`, takes `getConfigurationSection("players")`. It returns an empty list when that section is missing, which is the case for a missing or empty file. Otherwise it collects every key for which isTarget holds, in the order getKeys(false) yields them. That order is probably the file order, since the loaded sections keep insertion order. The helper needs ArrayList and ConfigurationSection, so both imports come in. Both come from libraries the file already uses.

To reach this code without an argument, the file loading has to move out of the `args.length >= 1` branch to just after the Player cast. It moves unchanged: the same path under getDataFolder and the same loadConfiguration call, with the existing comment about a missing file. With an argument, the command therefore reads the same data at nearly the same moment as before.

For the no-argument case I considered two ways forward. One is to rewrite the accept logic around a new local requester variable and replace every `args[0]` in the branch with it. The other is to pick the requester first and then hand it to the existing branch as if it had been typed. The first touches a dozen lines of teleport and cleanup code that have nothing wrong with them. The second reuses the file's own pattern: the code already overwrites `args[0]` with the online player's exact name. So when findRequesters returns exactly one name, I replace `args` with a one-element array holding that name. The `args.length >= 1` branch then runs untouched. Bukkit.getPlayer resolves the requester, the type decides the teleport, and the entry is trimmed or cleared and saved as usual.

When findRequesters returns nothing, I send the same `messages.teleportaccept.nedemands` text the named path sends for a missing entry, and return true. That matches what a player would get by naming someone with no request. It uses an existing message key, so no configuration file needs a new entry.

When there are several, `args` stays empty and control reaches the existing usage else branch. There I keep the usage message and follow it with a second line: the configured prefix followed by the requester names joined with ", ". I add no new configurable text, because a new key would be missing from every existing config.yml. The names are not run through the "&" replacement, since player names cannot carry colour codes. The list is declared before the no-argument check and starts empty. It is therefore always initialised when the else branch runs. The comment there can truthfully say the branch is reached only with several pending requests, because the zero case returns early and the single case gives `args` an element.

The comment that said "Without an argument the sender gets the usage message" becomes false, so it is rewritten to describe the three outcomes. The note on the non-player sender is kept. The header comment at the top of the file also gets a sentence about the bare form, because it currently describes only the named form.

A first example. demandes.yml holds `players.Alex` with player `Sam` and type `tpa`, and Sam types /tpaccept. Today Sam gets the usage message and nothing moves. With the change, findRequesters returns [Alex] and `args` becomes {"Alex"}. The tpa branch brings Alex to Sam, both get the teleporta messages, and because getStringList is empty for a single name the whole `players.Alex` entry is cleared and saved.

A second example. The file also holds `players.Jo` with player [Sam, Lee] and type `tpme`, and Sam types /tpaccept. The list matches through getStringList, the Alex entry matches through the string, and findRequesters returns [Alex, Jo]. Sam gets the usage message and then the prefix followed by "Alex, Jo". Typing /tpaccept Jo afterwards goes through the named path exactly as today: Sam is sent to Jo, and [Lee] is written back.

Edge cases. If the only matching requester is offline, Bukkit.getPlayer returns null in the reused branch. The existing NullPointerException catch then sends the playeroffline message with the stored key as `$player`, and the entry stays, just as it does when that name is typed. An entry with a player field but no type also matches and ends in the same catch. An entry the sender is not named in is never listed, so the bare form cannot accept someone else's request. A /tpmeall entry that has already lost the sender is no longer listed for them.

A test should pin the three outcomes of the bare command against small YAML files: none pending, one pending of each type, and several pending, with the names checked in order. It should also pin that the named form still gives the no-requests message for an unknown name and no reply for an entry that does not list the sender. The offline single-requester case should still produce the playeroffline message.

@@ -4,7 +4,9 @@
  * players.<requester>, with a player field (a name, or a list for /tpmeall) and a type. A tpa
  * entry brings the requester to the accepting player; a tpme entry sends the accepting player to
  * the requester. Afterwards the accepting player is taken off the entry, or the entry is cleared,
- * and the file is saved.
+ * and the file is saved. Without an argument, the one request addressed to the sender is accepted
+ * as if its requester had been named; with none the no-requests message is sent, and with several
+ * the usage message is sent followed by the names of their requesters.
  */
 package fr.calnevia.teleportplus.commands;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -19,6 +22,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -36,15 +40,27 @@
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			if (sender instanceof Player) {
 	            Player player = (Player) sender;
-	            // Without an argument the sender gets the usage message; a non-player sender gets
-	            // no reply at all.
+	            File demandesfile = null;
+	            YamlConfiguration demandesconf;
+	            demandesfile = new File(main.getDataFolder() + "/demandes.yml");
+	            // A missing file loads as an empty configuration, which leads to the
+	            // no-requests message below.
+	            demandesconf = YamlConfiguration.loadConfiguration(demandesfile);
+	            
+	            // Without an argument the only request addressed to the sender is accepted as if
+	            // its requester had been named. With none the sender gets the no-requests message;
+	            // with several, args stays empty and the sender gets the usage message followed by
+	            // the requesters' names. A non-player sender gets no reply at all.
+	            List<String> requesters = new ArrayList<String>();
+	            if (args.length == 0) {
+	            	requesters = findRequesters(demandesconf, player.getName());
+	            	if (requesters.isEmpty()) {
+	            		player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleportaccept.nedemands").replace("&", "§"));
+	            		return true;
+	            	}
+	            	if (requesters.size() == 1) args = new String[] { requesters.get(0) };
+	            }
 	            if (args.length >= 1) {
-	            	File demandesfile = null;
-	        		YamlConfiguration demandesconf;
-	            	demandesfile = new File(main.getDataFolder() + "/demandes.yml");
-	            	// A missing file loads as an empty configuration, which leads to the
-	            	// no-requests message below.
-	            	demandesconf = YamlConfiguration.loadConfiguration(demandesfile);
 	            	
 	                Player plyto = Bukkit.getPlayer(args[0]);
 	                // An online requester's request is found under their own name, whatever the case
@@ -57,7 +73,7 @@
 	                	
 	                	// Only a player named in the request (or in the list of a /tpmeall request)
 	                	// may accept it. Anyone else gets no reply.
-	                	if (demandesconf.getStringList("players." + args[0] + ".player").contains(player.getName()) || demandesconf.getString("players." + args[0] + ".player").equalsIgnoreCase(player.getName())) {
+	                	if (isTarget(demandesconf, args[0], player.getName())) {
 	                
 	                		// If the requester is offline plyto is null, and a missing type makes
 	                		// contains throw as well; either NullPointerException lands in the
@@ -117,7 +133,10 @@
 		                }
 	                	
 	            }else {
+	                // Reached only without an argument while several requests are pending: list their
+	                // requesters so the sender can name one.
 	                player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + main.getConfig().getString("messages.teleportaccept.usage").replace("&", "§"));
+	                player.sendMessage(main.getConfig().getString("utils.prefix").replace("&", "§") + String.join(", ", requesters));
 	            }
 	        } 
 			// Returning true keeps Bukkit from echoing the command's usage text from the
@@ -127,4 +146,28 @@
 
 		}
 
+		/*
+		 * Tells whether the named player may accept the request stored under players.<requester>:
+		 * the player field names them, or lists them for a /tpmeall request.
+		 */
+		private boolean isTarget(YamlConfiguration demandesconf, String requester, String name) {
+			String target = demandesconf.getString("players." + requester + ".player");
+			if (target == null) return false;
+			return demandesconf.getStringList("players." + requester + ".player").contains(name) || target.equalsIgnoreCase(name);
+		}
+
+		/*
+		 * Lists, in the order the entries are stored, the requesters whose pending request the
+		 * named player may accept.
+		 */
+		private List<String> findRequesters(YamlConfiguration demandesconf, String name) {
+			List<String> requesters = new ArrayList<String>();
+			ConfigurationSection players = demandesconf.getConfigurationSection("players");
+			if (players == null) return requesters;
+			for (String requester : players.getKeys(false)) {
+				if (isTarget(demandesconf, requester, name)) requesters.add(requester);
+			}
+			return requesters;
+		}
+
 }
